An enderman fleeing a pumpkin-wearing player always runs at the same pace, whether the player is at the edge of the fear range or right beside it. When the wearer gets very close, the enderman should bolt noticeably faster, so the fear reads as panic instead of a steady walk away.

Today the flee goal sends the enderman 8 blocks directly away from the feared player, always at RUN_SPEED (1.35). The path is re-aimed only when tickCount is a multiple of 5, and each re-aim passes that same constant to moveTo. Distance only decides whether the goal runs at all: canContinueToUse checks against FEAR_RADIUS. Once the goal is running, a player 11 blocks away and a player 2 blocks away cause exactly the same reaction. So a player can walk up and stay close behind the enderman with no change in how it behaves.

I want a second, closer radius, PANIC_RADIUS of 4 blocks. Inside it the enderman runs at PANIC_SPEED of 1.7 instead of RUN_SPEED. A small private fleeSpeed() helper compares distanceToSqr against the squared radius, in the same style canContinueToUse already uses. It returns one speed or the other. runAway passes fleeSpeed() to moveTo instead of the fixed constant. I considered scaling the speed continuously with distance. Two discrete speeds are easier to tune and match the file's existing constant style.

Re-aiming only every five ticks means a player who sprints into the panic radius would wait up to four ticks before the enderman speeds up. To avoid that, tick calls getNavigation().setSpeedModifier(fleeSpeed()) on the other ticks. This changes only the speed of the path already set, without recomputing the path. It is cheap and keeps the speed in step with the distance. Both callers of fleeSpeed already return early when fearedPlayer is null, so the helper does not need its own null check.

Examples: a wearer 3 blocks away gives a squared distance of 9. That is at most 16, so the enderman now flees at 1.7 where it used 1.35 before. A wearer 6 blocks away gives 36, which is above 16, so the speed stays 1.35, the same as today. The boundary is inclusive: at exactly 4 blocks the enderman panics. A test should pin down both speeds and that the speed changes between re-aims.

@@ -30,6 +30,8 @@
     private static final double FEAR_RADIUS = 12.0D;
     private static final double RUN_DISTANCE = 8.0D;
     private static final double RUN_SPEED = 1.35D;
+    private static final double PANIC_RADIUS = 4.0D;
+    private static final double PANIC_SPEED = 1.7D;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -175,7 +177,18 @@
             // player as they move.
             if (this.enderman.tickCount % 5 == 0) {
                 runAway();
-            }
+            } else {
+                // Between re-aims the speed still follows the distance, so the enderman speeds up
+                // as soon as the player closes in.
+                this.enderman.getNavigation().setSpeedModifier(fleeSpeed());
+            }
+        }
+
+        private double fleeSpeed() {
+            // Within 4 blocks the enderman bolts at the panic speed; otherwise it runs normally.
+            return this.enderman.distanceToSqr(this.fearedPlayer) <= PANIC_RADIUS * PANIC_RADIUS
+                    ? PANIC_SPEED
+                    : RUN_SPEED;
         }
 
         private void runAway() {
@@ -208,7 +221,7 @@
                     targetX,
                     targetY,
                     targetZ,
-                    RUN_SPEED
+                    fleeSpeed()
             );
         }
     }
